The header bar cannot be adapted to the screen it sits on. The left button always sends the left-view command and the right button always sends the settings command. No screen can hide a button, change its icon or give it another command. Setting the title only works after the header has been initialized, and fails otherwise. Screens should be able to configure the title and both buttons (icon, command, shown or hidden) either before or after initialization. Screens that configure nothing must behave exactly as they do now.

Today the header finds its three children in `initialize(int type)` and makes itself the click listener of both buttons. In `onClick` the button id is mapped straight to a constant: `R.id.ahLeftButton` gives `Command.SHOW_LEFT_VIEW` and `R.id.ahRightButton` gives `Command.SHOW_SETTING`. The command is wrapped in a `SotatekEvent` and handed to `_notifier`. So every screen that includes the header gets the same two buttons doing the same two things. Nothing in the class lets a screen say "this screen has no settings button" or "the left button here goes back".

The title has a related awkwardness. `setTitle` calls `this._titleTextView.setText(title)` directly. Its own comment warns that `_titleTextView` is null until `initialize` has run. A screen that wants to set the title while building its view, before calling `initialize`, hits a NullPointerException. The class comment makes the same demand by listing `setTitle` among the calls that need `initialize` first.

What I want is a small configuration surface. It holds the title text, plus the icon, the command and the visibility of each button. That state lives in fields of the header, not in the views. The views are then brought in line with it whenever they exist: right away if `initialize` has already run, otherwise at the end of `initialize`. This one rule removes the ordering problem for `setTitle` and gives the new button settings the same freedom. Screens can configure the header in whatever order suits them.

For the commands I keep two fields, `_leftCommand` and `_rightCommand`. They start at `Command.SHOW_LEFT_VIEW` and `Command.SHOW_SETTING`, and `onClick` reads them instead of the constants. The existing null check after the switch already means "send nothing". A null configured command therefore gives a button that swallows its clicks without any extra branch. The `default` branch that logs unknown views stays as it is. It still only fires for views other than the two buttons.

I considered letting the caller pass a ready-made listener per button. That would bypass `_notifier` and split the header's output between two mechanisms. The class is built around observers receiving `SotatekEvent` commands, and `addObserver` is how other components listen. Keeping commands as the unit of configuration keeps every click flowing through the same channel.

For icons I store a resource id per button and call `setImageResource` only when it is not 0. Zero means "keep whatever the layout declares". That way a screen that only changes the command does not also have to know the drawable.

Visibility needs more care. If I store a plain `boolean` that defaults to true, `initialize` would call `setVisibility(View.VISIBLE)` on both buttons for every screen. A layout that declares a button hidden would suddenly show it. To avoid that, visibility is a `Boolean` that stays null until a screen sets it. `setVisibility` is only called when it is non-null, so the layout's own state is untouched for unconfigured screens.

When a button is hidden I use `View.INVISIBLE` rather than `View.GONE`. The header layout probably positions the title between the buttons, and collapsing one button could shift the title off centre.

The title follows the same pattern. I keep `_title` and a `_titleSet` flag. The flag is there because `setTitle(null)` today ends up as `setText(null)`, which clears the text. If I used "`_title` is null" to mean "not configured", that call would silently stop clearing the title. With the flag, any call to `setTitle` is remembered, null included, and applied as `setText(_title)`. A header whose title was never set keeps the layout's text through `initialize`, as it does now.

The applying logic is one private helper for a button, taking the button, the icon id and the visibility, and one for the title. Both return early while the views are still null, so setters called before `initialize` only record state. At the end of `initialize` both buttons and the title are applied, after the click listeners are set. This keeps the current order of work in that method and only adds to its tail.

Some comments become false and need mending. The class comment says `initialize` must run before `setTitle`; now only `update` needs it, because `update` posts to `mHandler`. The `setTitle` Javadoc about the null `_titleTextView` goes away. The `onClick` Javadoc names the two fixed commands, so it must describe the configured ones and their defaults. The `initialize` Javadoc should also mention that earlier settings are applied there.

Callers that configure nothing see no change. The activity that fetches the header by `R.id.appHeader` and calls `initialize()` gets the same listeners, the same visibility from the layout, the same icons and the same title. A left click sends `SotatekEvent(SHOW_LEFT_VIEW)` before and after. A right click sends `SotatekEvent(SHOW_SETTING)` before and after.

Take a screen that calls `setTitle("Wall")` and then `setRightButton(0, null)` before `initialize()`. With the present lines, `setTitle` throws a NullPointerException because `_titleTextView` is null, and hiding or disarming the right button is not possible at all. With the new lines, both calls only store state. `initialize` then sets the title text to "Wall" and leaves the right icon alone, since the id is 0. A right click produces a null command and no event reaches the observers. A second example: `setLeftButtonVisible(false)` after `initialize` sets the left button to INVISIBLE immediately; a later `setLeftButtonVisible(true)` makes it VISIBLE again.

Like every view call, the setters are meant to be called on the UI thread; I do not route them through `mHandler`. Tests should pin down several cases. Default clicks emit the two original commands. A configured command replaces the default for its button only. A null command emits nothing and logs nothing. Settings made before `initialize` show up after it. An icon id of 0 and an unset visibility leave the layout's values untouched. `setTitle(null)` still clears the text.

@@ -2,9 +2,11 @@
  * Header bar view holding a title and two image buttons; button clicks become SotatekEvent
  * commands handed to _notifier, which other components reach by calling addObserver. The
  * constructors only store the context. The children are looked up and wired in initialize, so
- * initialize must run after the layout is inflated and before setTitle or update, since both use
- * fields it sets. Events received through update are posted to the Handler created in initialize
- * and run on that thread's looper.
+ * initialize must run after the layout is inflated and before update, which posts to the Handler
+ * initialize creates. The title and the icon, command and visibility of each button may be set
+ * before or after initialize; they are kept in fields and applied to the children once those are
+ * found. Events received through update are posted to the Handler created in initialize and run
+ * on that thread's looper.
  */
 package com.peltelix.stickerswhatsapp.component.view;
 
@@ -38,6 +40,20 @@
     protected ImageButton _leftButton;
     protected ImageButton _rightButton;
 
+    /**
+     * Header configuration, kept here so it can be set before initialize. A null command makes the
+     * button send no event, an icon id of 0 keeps the layout's icon and a null visibility leaves the
+     * layout's visibility untouched.
+     */
+    private Command _leftCommand = Command.SHOW_LEFT_VIEW;
+    private Command _rightCommand = Command.SHOW_SETTING;
+    private int _leftIconResId = 0;
+    private int _rightIconResId = 0;
+    private Boolean _leftVisible = null;
+    private Boolean _rightVisible = null;
+    private String _title = null;
+    private boolean _titleSet = false;
+
 	/**
 	 * Created in initialize; update posts to it, so update must not be called before initialize.
 	 */
@@ -58,13 +74,31 @@
         _context = context;
     }
 
+    private void applyButton(ImageButton button, int iconResId, Boolean visible) {
+    	if (button == null) {
+    		return;
+    	}
+    	if (iconResId != 0) {
+    		button.setImageResource(iconResId);
+    	}
+    	if (visible != null) {
+    		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+
+    private void applyTitle() {
+    	if (_titleTextView != null && _titleSet) {
+    		_titleTextView.setText(_title);
+    	}
+    }
+
     public void initialize() {
         initialize(APP_HEADER_TYPE_SIMPLE);
     }
 
 	/**
 	 * Looks up the header children by id and makes this view their click listener; the buttons get
-	 * listeners whatever the type.
+	 * listeners whatever the type. Title and button settings made before this call are applied here.
 	 */
 	public void initialize(int type) {
 		mHandler = new Handler();
@@ -82,21 +116,26 @@
         }
         _leftButton.setOnClickListener(this);
         _rightButton.setOnClickListener(this);
+
+        applyButton(_leftButton, _leftIconResId, _leftVisible);
+        applyButton(_rightButton, _rightIconResId, _rightVisible);
+        applyTitle();
 	}
 
     /**
-     * Maps the left button to SHOW_LEFT_VIEW and the right button to SHOW_SETTING; any other view
-     * is only logged, and with command still null no event is sent.
+     * Maps each button to its configured command, SHOW_LEFT_VIEW for the left and SHOW_SETTING for
+     * the right unless changed; a button configured with a null command sends nothing. Any other
+     * view is only logged, and with command still null no event is sent.
      */
     @Override
     public void onClick(View v) {
         Command command = null;
         switch (v.getId()) {
         case R.id.ahLeftButton:
-        	command = Command.SHOW_LEFT_VIEW;
+        	command = _leftCommand;
         	break;
         case R.id.ahRightButton:
-        	command = Command.SHOW_SETTING;
+        	command = _rightCommand;
         	break;
         default:
         	Log.e("AppHeader.onClick --- Unknown view: "+v);
@@ -140,9 +179,43 @@
     }
     
     /**
-     * Requires initialize to have run, as _titleTextView is null until then.
+     * May be called before initialize; the title is kept and shown once the title view is found.
      */
     public void setTitle(String title) {
-    	this._titleTextView.setText(title);
+    	_title = title;
+    	_titleSet = true;
+    	applyTitle();
+    }
+
+    /**
+     * Sets the icon and command of the left button. An iconResId of 0 keeps the current icon; a
+     * null command leaves the button clickable but sending no event.
+     */
+    public void setLeftButton(int iconResId, Command command) {
+    	_leftIconResId = iconResId;
+    	_leftCommand = command;
+    	applyButton(_leftButton, _leftIconResId, _leftVisible);
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(int iconResId, Command command) {
+    	_rightIconResId = iconResId;
+    	_rightCommand = command;
+    	applyButton(_rightButton, _rightIconResId, _rightVisible);
+    }
+
+    /**
+     * A hidden button is made INVISIBLE rather than GONE so the title keeps its place.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+    	_leftVisible = visible;
+    	applyButton(_leftButton, _leftIconResId, _leftVisible);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+    	_rightVisible = visible;
+    	applyButton(_rightButton, _rightIconResId, _rightVisible);
     }
 }
